On the team activity sign-in list, text typed into the search box affects the list before anyone searches for it. If someone searches, changes the text and scrolls on, the next page is fetched for the new text and added under rows from the old search. Refresh and load-more should both keep to the last submitted search, and the title should show it. If a new search fails, rows from the earlier search should not stay, since later pages would mix with them. The submitted search should also survive the screen being recreated.

The request callback given to `mBinding.refreshLayout.loadPage` reads `mBinding.search.text()` each time it runs, and the comment above the call says so: every page uses whatever is in the box at that moment. That works for the first page right after a search. For a later page it is wrong, because the box may have changed since the rows above were loaded.

Take a concrete case. The user types "an", searches and gets the first page for "an". They then replace the text with "li" without searching, and scroll to the end. Under the present lines the load-more request carries "li". Its reply has `it.refresh` false, so `adapter.showData` adds those rows to the ones already there. The list now starts with matches for "an" and continues with a later page for "li", and nothing on the screen says so.

The cause is that the screen has only one notion of a query, the live content of an input field. A paged list needs a second one: the query that was actually submitted. I keep that in `submittedQuery`, and the request callback passes it instead of the box text. In the same example the load-more request then carries "an", and "li" has no effect until the user presses the search button.

I considered fixing only the load-more case, by reading the box on a refresh and reusing that value for later pages. That would let a pull to refresh keep picking up unsubmitted text. However, the callback only receives `it`, which it hands straight to `getActivityRecruitVolunteerList`, and I would have to rely on what that value means to tell a refresh from a load-more. Storing the query at submission avoids that dependency, and the rule is also easier to explain to a user.

This does change one thing people may notice. Today, typing a new text and pulling down to refresh acts as a search. Afterwards, pulling down reloads the submitted search, and only a submission switches to the new text. I think this is the better meaning of refresh, and the task asks for it explicitly.

Because the box and the list can now legitimately differ, the screen has to say which search the list follows. I put it in the title: "签到明细" for a blank query and "签到明细：an" after searching for "an". A small function, `applyQuery`, sets the field and the title together, so the two cannot drift apart. The title changes at submission, not when the reply arrives, so it names the search that is being run.

The button's click listener currently calls `showSuccess()` to clear an earlier empty state and then `autoRefresh()`. I move those two calls into `submitSearch`, which first stores the box text through `applyQuery`. The order matters: the query must be in place before `autoRefresh()` leads to a request. If the refresh came first and the callback ran synchronously, it would still send the previous search.

A failed search needs its own handling, because a stored query alone would leave a gap. Suppose the rows belong to "an", the user submits "li", and that request fails. The error observer today only ends the loading animation, so the "an" rows stay. With `submittedQuery` now "li", the next load-more would put "li" rows beneath them, which is the very mixture I want to remove.

To detect this I add `shownQuery`, the search that the current rows belong to. It is set to `submittedQuery` whenever a first page arrives, that is, when `it.refresh` is true. On an error with the two values different, the observer clears the adapter through `showData(true, ...)` with an empty list and aligns the fields. If they are equal, the failed request was another page or a reload of the same search, so the rows stay as they do today.

The alternative on failure is to roll `submittedQuery` back to the previous search and keep the old rows. I decide against it, because a pull to refresh is the natural way to retry, and after a rollback it would retry the wrong search. With the rows cleared, the title says "li", the list is empty, and pulling down asks for "li" again.

Recreation also needs care. At present the query lives in the box, whose text the platform probably restores by itself, so a refresh after a rotation still filters. A plain field would go back to an empty string and lose the filter. I therefore save `submittedQuery` in `onSaveInstanceState` and read it back in `onRestoreInstanceState`, where `applyQuery` also restores the title. `shownQuery` is set to the same value there, so that a later failed page does not clear rows by mistake.

The callback reads `submittedQuery` when it runs, not when it is registered, so a request made after the restore uses the restored search. If `loadPage` starts a request immediately during `initCreate`, that one would run before the restore and go out unfiltered. The box text would not be restored by then either, so this is no worse than today, but it still has to be checked on a device.

One overlap remains. If a search is submitted while another refresh is still running, the reply carries no query that could be compared here, so an older first page would be taken as the answer to the newer search. The layout probably ignores `autoRefresh()` in that state too. The same overlap exists now, and closing it properly belongs in the view model, which could return the query with each page. `TeamActivityInfoActivity` and `TeamAuditActivityInfoActivity` open this screen, and the `activityId` extra is read as before, so they need no change.

A test should pin down the query passed to the view model. After submitting "an" and typing "li", both a load-more and a refresh must pass "an", and after submitting "li" the next request must pass "li". With "an" rows present, an error for "li" must empty the adapter, while an error for a further page of "an" must leave it alone. A last case should recreate the activity and check both the title and the query of the next refresh.

@@ -2,12 +2,15 @@
  * Shows, for one activity, a searchable and pageable list of recruited volunteers with each one's
  * sign-in and sign-out times. The activity id comes from the launching intent. `getData`
  * subscribes to the view model's list and error streams. It also wires the refresh layout so each
- * refresh or load-more request asks the view model for a page filtered by the search box text.
+ * refresh or load-more request asks the view model for a page of the search submitted last. Text
+ * typed into the search box has no effect on the list until it is submitted, and the title names
+ * the submitted search.
  * Tapping a row that has sign records opens a detail screen with the activity id and that
  * volunteer's id.
  */
 package com.bravinex.volunteer.ui.activity.team.user.activity
 
+import android.os.Bundle
 import android.view.inputmethod.EditorInfo
 import android.widget.ImageView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -71,6 +74,22 @@
      */
     private val activityId by Extras("activityId", 0)
 
+    /**
+     * The search that every request uses, for refresh and load-more alike. It changes only in
+     * `applyQuery`, never while the user is still typing.
+     */
+    private var submittedQuery = ""
+
+    /**
+     * The search that the rows in the list belong to. It differs from `submittedQuery` from the
+     * moment a different search is submitted until its first page arrives or its request fails.
+     */
+    private var shownQuery = ""
+
+    private companion object {
+        const val KEY_SUBMITTED_QUERY = "submittedQuery"
+    }
+
     override fun getSystemStatusConfig(): SystemStatusConfig {
         return super.getSystemStatusConfig()
             .setTranslucentStatus(true)
@@ -90,10 +109,7 @@
             }
         }
         mBinding.btnSearch.setOnClickListener {
-            // Clears any empty state left by an earlier empty result before refreshing with the
-            // current query.
-            showSuccess()
-            mBinding.refreshLayout.autoRefresh()
+            submitSearch()
         }
         adapter.setOnItemListener {
             onItemClick { _, data, _ ->
@@ -114,13 +130,56 @@
         getData()
     }
 
+    /**
+     * Keeps the submitted search across recreation; the search box may hold other, unsubmitted
+     * text by then.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SUBMITTED_QUERY, submittedQuery)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        applyQuery(savedInstanceState.getString(KEY_SUBMITTED_QUERY, ""))
+        shownQuery = submittedQuery
+    }
+
+    /**
+     * Makes the current text of the search box the active search and reloads the list with it.
+     */
+    private fun submitSearch() {
+        // The query must be stored before the refresh, because the request reads it.
+        applyQuery(mBinding.search.text())
+        // Clears any empty state left by an earlier empty result.
+        showSuccess()
+        mBinding.refreshLayout.autoRefresh()
+    }
+
+    /**
+     * Stores the search for all following requests and names it in the title, so the user can tell
+     * which search the list follows even after typing something else.
+     */
+    private fun applyQuery(query: String) {
+        submittedQuery = query
+        title = if (query.isBlank()) "签到明细" else "签到明细：$query"
+    }
+
     private fun getData() {
         // Ends the refresh or load-more animation when a request fails, so the layout does not
         // stay stuck loading.
         mViewModel.error.observe(this) {
+            // When a new search fails, the rows still belong to the earlier one. They are dropped
+            // so that later pages of the new search are not added below them.
+            if (shownQuery != submittedQuery) {
+                adapter.showData(true, arrayListOf<ActivityRecruitBean>())
+                shownQuery = submittedQuery
+            }
             mBinding.refreshLayout.finish()
         }
         mViewModel.activityRecruitList().observe(this) {
+            // A first page replaces all rows, so from here on they belong to the submitted search.
+            if (it.refresh) shownQuery = submittedQuery
             // The empty state appears only for an empty first page; `showData` still runs so the
             // old rows are replaced.
             if (it.refresh && it.list.isEmpty()) showEmpty()
@@ -128,9 +187,9 @@
             mBinding.refreshLayout.finish(it.loadMore)
         }
         mBinding.refreshLayout.loadPage {
-            // The search text is read on every request, so each page uses whatever query is in the
-            // box at that moment.
-            mViewModel.getActivityRecruitVolunteerList(activityId, 1, mBinding.search.text(), it)
+            // Every page uses the submitted search, not the text that is in the box at that moment,
+            // so all pages of one list answer the same query.
+            mViewModel.getActivityRecruitVolunteerList(activityId, 1, submittedQuery, it)
         }
     }
 
